The writeToFile checks in the LogUtil tests only cover a log that starts absent, with debug switched off after two writes. A writer that overwrote an existing info.log, stamped a fixed date, or created the file before checking debug would still pass. The tests should also show three things. Lines already in the log are kept. Each line carries the date of the write. Writing with debug off from the start creates no log, and writing works again once debug is turned back on. This file is the only check on what ends up on device storage.

The only file test now is writeToFileAppendsDatedLinesUntilDebugIsOff. It asserts that the .timer folder under external storage does not exist yet. It calls writeToFile with "one" and "two", switches debug off, writes "three", and restores debug in a finally block. It then reads info.log and expects two lines. The first must match a pattern of four year digits, dashed month and day, a space, a dashed time, a colon and "one". The second must end with ":two".

That test is worth keeping, but it leaves three gaps open. The first is appending. Because the folder is asserted absent at the start, the file is always new on the first call. A writeToFile that opened info.log in truncating mode would not produce both "one" and "two" here, because the second call would lose the first if truncation happened on every open. Even a writer that truncated only when the file already existed before the test would pass unnoticed. The header comment says writeToFile "appends", and nothing pins that against lines that were already in the log.

The second gap is the date. The regex only checks the shape of the prefix. A writer that formatted a constant instance, or a Date left at zero, would write something like "1970-01-01 00-00-00:one" and still match. I want each line's date half to be the current day.

The third gap is debug. The existing test turns debug off only after the file exists. So it shows that the third message is not appended, but not that a call made with debug off leaves no file behind. It also does not show that turning debug back on lets the very next write through. The finally block restores debug for the sake of later tests, but no assertion depends on that restore working.

I settle on two small private helpers and two new test methods, and I sharpen the existing one. timerFolder returns new File(Environment.getExternalStorageDirectory(), ".timer"). That path is now spelled out once, and the three file tests can share it. today formats new Date() with SimpleDateFormat("yyyy-MM-dd"). That is the date half of the existing regex, and it probably matches how LogUtil itself formats, using the default time zone and locale. I compare only the date because the time part depends on the exact second, and the hour format is not something the current lines tell me. A midnight rollover could otherwise make the check flaky. So the existing test reads today() into before ahead of the try block and into after once the finally has run. Each line must then start with either value followed by a space. I keep the exact regex on the first line and the ":two" suffix on the second. This check comes on top of them and loosens neither.

For appending, the new test writeToFileKeepsLinesAlreadyInTheLog creates the folder itself with mkdirs and asserts that this succeeds. It writes a single line, "earlier", through Files.write with Collections.singletonList, which ends it with a newline. Then it calls writeToFile("later"). Today's test already shows that each write ends with a line break, because two writes give exactly two lines and the first line starts with the date. So the expected file is two lines: "earlier", then a dated line matching the same regex with ":later". A writer that truncates would leave one line and fail on the size check. One that wrote without a leading newline would merge the two lines. Files.write's default newline prevents that here.

For debug, writeToFileWithDebugOffLeavesNoLogUntilDebugIsBackOn switches debug off inside a try, calls writeToFile("hidden"), and asserts that info.log does not exist. The finally restores debug, as the existing test does, so a failing assertion cannot leave debug off for other tests. After that, writeToFile("shown") must produce exactly one line ending in ":shown". That proves the restore takes effect and the hidden message was never queued or written late. I assert on the file rather than the folder. Whether LogUtil makes the folder before checking the flag is an internal detail. The promise in the header is only that nothing is written while debug is off.

Isolation works the same way as before. The existing test's assertFalse(folder.exists()) shows that each test starts with clean external storage under the Robolectric runner. The new tests rely on that too, which is why mkdirs is asserted true and the debug test can expect a single line. The new imports are java.text.SimpleDateFormat, java.util.Collections and java.util.Date. All of them are standard library, and they sit in order next to the existing java.nio.file.Files and java.util.List imports.

The header comment lists what the file covers, so I extend it to name the three new properties. No production code or public name changes. assertLogged and the two logcat tests stay as they are, and every existing assertion in the file test is still present.

@@ -1,7 +1,9 @@
 /*
  * Checks LogUtil against Robolectric's captured logcat and its external storage. It covers each
  * call's level and tag, the whole-second gap that logTimeCamp puts before a message, and that
- * writeToFile appends dated lines to .timer/info.log only while debug is on.
+ * writeToFile appends dated lines to .timer/info.log only while debug is on. The file tests also
+ * pin down that each line carries the day of the write, that lines already in the log are kept,
+ * and that a write with debug off leaves no log until debug is turned back on.
  */
 package com.dorrobex.adtracking.Utils;
 
@@ -19,10 +21,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilTest {
+
+    private static File timerFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".timer");
+    }
+
+    // The date half of the line prefix, in the same dash-separated form that writeToFile uses.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 
     private static void assertLogged(int level, String tag, String msg) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -65,10 +79,12 @@
 
     @Test
     public void writeToFileAppendsDatedLinesUntilDebugIsOff() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), ".timer");
+        File folder = timerFolder();
         // The folder must not exist yet, so writeToFile is what creates it.
         assertFalse(folder.exists());
         File log = new File(folder, "info.log");
+        // Dates are read on both sides of the writes so a run across midnight still passes.
+        String before = today();
         try {
             LogUtil.writeToFile("one");
             LogUtil.writeToFile("two");
@@ -78,11 +94,48 @@
             // Debug is set through a static call and would otherwise stay off for later tests.
             LogUtil.setDebug(true);
         }
+        String after = today();
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(2, lines.size());
         // The pattern is a four-digit year, month and day with dashes, a space, and a time with
         // dashes, then a colon and the message.
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:one"));
         assertTrue(lines.get(1), lines.get(1).endsWith(":two"));
+        // The date in front of each line is the day of the write, not a fixed or default one.
+        for (String line : lines) {
+            assertTrue(line, line.startsWith(before + " ") || line.startsWith(after + " "));
+        }
+    }
+
+    @Test
+    public void writeToFileKeepsLinesAlreadyInTheLog() throws Exception {
+        File folder = timerFolder();
+        assertTrue(folder.mkdirs());
+        File log = new File(folder, "info.log");
+        Files.write(log.toPath(), Collections.singletonList("earlier"));
+        LogUtil.writeToFile("later");
+        List<String> lines = Files.readAllLines(log.toPath());
+        // The earlier line stays first and the new line is added after it, not over it.
+        assertEquals(2, lines.size());
+        assertEquals("earlier", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:later"));
+    }
+
+    @Test
+    public void writeToFileWithDebugOffLeavesNoLogUntilDebugIsBackOn() throws Exception {
+        File log = new File(timerFolder(), "info.log");
+        try {
+            LogUtil.setDebug(false);
+            LogUtil.writeToFile("hidden");
+            assertFalse(log.exists());
+        } finally {
+            // Debug is set through a static call and would otherwise stay off for later tests.
+            LogUtil.setDebug(true);
+        }
+        // Turning debug back on lets the very next call write, and the hidden message never shows.
+        LogUtil.writeToFile("shown");
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(":shown"));
     }
 }
